Group chat creation fails silently. When the request that creates a group fails (no connection, timeout, server error), nothing is recorded anywhere, so there is no trace of why tapping "help" or a site chat did nothing. When the server answers without a usable room, only the bare exception is logged, without the response that caused it. The friend-visibility lookup also falls back to "visible" without saying whether the friend was missing or the cache was unreadable. We want enough log output to tell these cases apart, with no change in behaviour.

Today `createGroup` builds a GET `JsonObjectRequest` and passes `null` as the error listener. The existing comment says this openly: a failed request opens nothing. That is acceptable as behaviour, since there is no chat to open. The problem is that it also leaves no record. A timeout, a DNS failure and an HTTP 500 all look the same to anyone reading the device log, which is nothing at all. The help screen and the site screen both go through this path, with names "help" and "site", so a silent failure there is exactly the situation someone will later need to explain.

The fix I want is an error listener that only reports. It keeps opening nothing and does not retry. It reads the HTTP status from `error.networkResponse` when the server actually answered, and uses -1 when there was no response. It writes a warning tagged with the group name and the number of uids, with the `VolleyError` attached as the throwable. It also hands the error to `FlySafeHelper.logException`, as every other failure path in this class already does. `VolleyError` is an `Exception`, so passing it to `logException` should be fine, though it is probably worth checking that the helper's parameter type isn't narrower. I log the count of uids rather than the joined list or the full URL, because the URL carries the user id and every selected uid in raw form.

Take the help case with three uids and a server that replies 500. Under the present lines no callback runs and nothing is written. Under the new lines the log shows "createGroup(help) failed for 3 uids, status 500". If instead the device is offline, the status is -1, and the attached exception shows whether it was a timeout or a connection error.

`openChatFromJson` already catches the `JSONException` thrown when "id" or "name" is missing, but it logs only the exception. A message like "No value for name" does not show what the server did send. Suppose the response is {"id":"42"}. Today we get just that message. With the change, the warning includes the whole response, {"id":"42"}, so it is clear whether the server dropped the field or returned an error object in its place. I am updating the comment above those lines, which currently says the failure is "only logged", so it matches the new behaviour.

`startChatActivity` gets a debug line with the room id, the room name and the calling context's class name. Several entry points reach it: the friends list, the join activity, and the success path of `createGroup`. Because the flags are CLEAR_TOP | SINGLE_TOP, an existing ChatActivity may receive the room through onNewIntent instead of being recreated. A log line at the launch point is the simplest way to confirm which room was actually requested when the screen that appears looks wrong. This is debug level, so it is easy to filter out of the log in normal runs.

`isFriendVisible` returns true in two quite different cases. One is that the uid is not in the cached friends list. The other is that the cached JSON could not be parsed or the adapter threw. Notification filtering depends on this method, so I add a debug line for the not-found case that reports how many friends were cached. In the catch block I add a warning carrying the uid and the exception, just before the existing `logException` call. The return value stays true in both cases, and the first match still wins.

I considered pushing all of this through `FlySafeHelper.logException` alone. That helper takes an exception, though, and the not-found case and the launch trace have no exception to pass. It also would not let me attach the response body or the status as readable text. `android.util.Log` with one class tag is the platform's own facility, so a private `TAG` constant and one new import are all the change needs. No public signature changes, so calls such as `createGroup(this, sites, "site")` and `startChatActivity(this, gid, name)` compile and behave exactly as before.

A test should pin down that a failing request still starts no activity and now produces a warning with the right status: the server's code when `networkResponse` is set, and -1 when it is null. It should also check that a response missing "name" starts no activity and logs the response text, and that `isFriendVisible` still returns true both for an unknown uid and for a corrupt cache string such as "{".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.adapter.FriendAdapter;
 import app.model.Friend;
@@ -23,16 +24,23 @@
 
 public abstract class GroupChatUtils {
 
+    private static final String TAG = "GroupChatUtils";
+
     public static void createGroup(Context context, String[] selectedUIDs, String name) {
         RequestQueue queue = FlySafeApp.getInstance().chunkedRequestQueue;
         String uids = Strings.join(selectedUIDs, ",");
 
         // The request is a GET, so everything travels in the path. Only the name is
-        // URI-encoded; the uids go in raw, comma-separated. The error listener is null, so a
-        // failed request opens nothing.
+        // URI-encoded; the uids go in raw, comma-separated. A failed request opens nothing,
+        // but it is logged with the HTTP status (-1 when no response arrived).
         queue.add(new JsonObjectRequest(Request.Method.GET, "https://service.example/chat/newGroup/" + FlySafeHelper.getUserId(context) + "/" + uids + "/" + Uri.encode(name), null, response -> {
             openChatFromJson(context, response);
-        }, null));
+        }, error -> {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            // Only the uid count is logged; the path itself carries every uid.
+            Log.w(TAG, "createGroup(" + name + ") failed for " + selectedUIDs.length + " uids, status " + status, error);
+            FlySafeHelper.logException(error);
+        }));
     }
 
 
@@ -61,7 +69,9 @@
                 if (friend.uid.equals(uid))
                     return friend.notifyNewFlight;
             }
+            Log.d(TAG, "isFriendVisible: uid " + uid + " not among " + cache.getCount() + " cached friends, defaulting to visible");
         } catch (Exception e) {
+            Log.w(TAG, "isFriendVisible: could not read cached friends for uid " + uid + ", defaulting to visible", e);
             FlySafeHelper.logException(e);
         }
         return true;
@@ -70,18 +80,20 @@
 
     private static void openChatFromJson(Context context, JSONObject json) {
         try {
-            // A missing "id" or "name" throws here, so the failure is only logged and no chat
-            // opens.
+            // A missing "id" or "name" throws here, so the failure is logged together with the
+            // response and no chat opens.
             String roomid = json.getString("id");
             String roomname = json.getString("name");
             startChatActivity(context, roomid, roomname);
         } catch (Exception e) {
+            Log.w(TAG, "openChatFromJson: unusable group response " + json, e);
             FlySafeHelper.logException(e);
         }
     }
 
 
     public static void startChatActivity(Context context, String roomID, String roomName) {
+        Log.d(TAG, "startChatActivity: room " + roomID + " (" + roomName + ") from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("gid", roomID);
         intent.putExtra("gname", roomName);
